In a grid with a choice mode, only rows whose root view is Checkable show whether they are checked. A row built as a layout with a check box inside never shows it, so the user cannot see what is selected. Let such a row show the grid's state on a Checkable child with the id android.R.id.checkbox; rows that already use that id will then follow the grid. Also, a recycled row can keep its old check after the grid stops using choices. Checks that came from the grid should go then, while checks set by the wrapped adapter stay.

The present getView asks the wrapped adapter for a row and then calls setChecked on it under three conditions: the grid's choiceMode is not 0, its checkedItems is not null, and the returned view is itself a Checkable. If any of them fails, the row goes back as the wrapped adapter built it. That works for a row that is a single checked text view, but it makes the root view's class decide whether the user gets any feedback.

A plain layout holding a picture, a title and a check box is an ordinary grid cell, and its root is not Checkable. Suppose choiceMode is 1 and checkedItems holds true for position 3. Today the instanceof test fails for that layout, setChecked is never called, and the box stays as the wrapped adapter left it. The selection exists in the grid but the row does not show it.

The second gap is in the same condition. Once choiceMode is 0 the block is skipped entirely, including for a convertView that this wrapper checked earlier. Say a Checkable row is checked for position 2, the choice mode is then turned off, and the view comes back as convertView for position 9. Unless the wrapped adapter resets it, row 9 appears checked in a grid that no longer has any choice. Nothing in getView takes back what getView set. A nested box would suffer in exactly the same way, so widening the first behaviour without settling the second would spread the fault to more layouts.

For the nested case I need a rule for which child counts. Walking the whole row and taking the first Checkable is tempting, but a row may hold a toggle that means something else, such as a favourite mark, and the grid would then overwrite it. The platform id android.R.id.checkbox is a clear way for a layout to say which view shows selection. A row with some other id is left alone, and a row with that id on a view that is not Checkable is left alone too.

A Checkable root keeps priority over any child. Such rows work today, and some may pass the state on to their children themselves, so with a choice mode on they should receive the same setChecked call with the same value as before. Only when the root is not Checkable does the lookup by id happen. A null row from the wrapped adapter passes the instanceof test harmlessly today, so the lookup has to accept null and find nothing rather than fail.

Removing old checks needs more care than calling setChecked(false) whenever the grid has no choice mode. A wrapped adapter may check its own views for its own reasons, and the wrapper has no business clearing those. So the wrapper remembers which targets it last set to checked, and clears only a target it remembers. Setting a target to unchecked forgets it, because there is then nothing to take back.

Timing matters as well. If the clearing happens after the wrapped adapter returns, a check that the adapter has just set on that same recycled view is lost. Doing it on convertView before calling the wrapped adapter avoids this: the view arrives without the grid's check, and whatever the adapter then binds is final. While a choice mode is active I skip the early clearing, since the state is about to be set anyway and a false followed by true would fire change listeners for nothing.

The memory must not keep rows alive. A WeakHashMap keyed by the Checkable target fits, because its values are only Boolean constants and do not refer back to the view. A view tag would be the other obvious place, but the wrapped adapter may well keep its holder in the plain tag, and a keyed tag needs a resource id defined elsewhere. All of this runs on the UI thread, as getView normally does, so the map needs no locking.

With the new lines, the layout at position 3 with checkedItems true has its box found by id, receives setChecked(true) and is remembered. If that view is reused for position 4, where the set holds false, the box receives setChecked(false) and is forgotten. In the other example, the row checked for position 2 arrives for position 9 with choiceMode 0: the wrapper finds it in its map, drops it and unchecks it, and only then does the wrapped adapter bind it. Had the adapter checked the view itself, the map would hold no entry and the check would survive.

The test for choiceMode and checkedItems is now needed on both sides of the wrapped call, so it belongs in one small method. I ask it again after the wrapped adapter returns instead of keeping the first answer, because today's check reads the grid's fields at that later moment. A grid with a choice mode but a null checkedItems still has no state applied, and it counts as showing no checks when a recycled row is cleaned.

There are limits I accept. A box that is clickable or focusable can take the tap away from the row and toggle itself without the grid knowing. I leave that to the layout and state it in the class comment, because changing a child's input flags from here would also have to be undone later. The cleaning happens when a row is next requested, so it depends on the grid asking for its rows again after the mode changes; that probably follows from a layout pass, but it has to be checked. CheckedGridView constructs the wrapper with itself and the adapter, and that call stays valid because the constructor keeps its parameters.

Tests should pin down a Checkable root with true and false, a plain layout with a Checkable box under the platform id, a layout whose box has another id and stays untouched, and a null row. For recycling, one case should show that a check from the grid disappears once choiceMode is 0, and another that a check set by the wrapped adapter during that same call remains. A layout with both a Checkable root and a box should show that only the root is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListAdapter for a CheckedGridView, passing every query through unchanged and setting
- * check state on the views it returns. BaseAdapter keeps the observers registered on the wrapper.
+ * check state on the views it returns, or on the check box inside them. BaseAdapter keeps the
+ * observers registered on the wrapper.
  * A single ForwardingDataSetObserver on the wrapped adapter relays its changes to them.
  */
 package com.quavivex.lereader.core.text.test;
@@ -12,17 +13,30 @@
 import android.widget.Checkable;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Shows the grid's check state on its rows. A row shows it itself when its root view is
+ * {@link Checkable}. Any other row can hold a Checkable view with the id
+ * {@code android.R.id.checkbox}, and that view shows it instead. Such a box only displays the
+ * state: its layout should make it neither clickable nor focusable, so that taps reach the row.
+ */
 public final class CheckedListAdapterWrapper extends BaseAdapter {
 	final CheckedGridView gridView;
 
 	private ListAdapter wrapped;
 	private ForwardingDataSetObserver observer;
 	private int outsideObserverCount;
+	// The views this wrapper last set to checked. The keys are weak, so rows that the grid drops
+	// can still be collected.
+	private final Map<Checkable, Boolean> checkedByWrapper;
 
 	public CheckedListAdapterWrapper(CheckedGridView gridView, ListAdapter toWrap) {
 		this.gridView = gridView;
 		this.wrapped = toWrap;
 		this.observer = new ForwardingDataSetObserver(this);
+		this.checkedByWrapper = new WeakHashMap<Checkable, Boolean>();
 
 	}
 
@@ -73,13 +87,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row may still carry a check from the time the grid had a choice mode. It is
+		// taken off before the wrapped adapter binds the row, so that a check the adapter sets
+		// itself is kept.
+		if (!gridShowsChecks()) {
+			clearOwnCheck(convertView);
+		}
 		View view = this.wrapped.getView(position, convertView, parent);
 		// Check state is applied only when the grid has a non-zero choice mode and a checkedItems
-		// set, and the row view is Checkable; otherwise the view is returned as the wrapped
-		// adapter built it.
-		if ((this.gridView.choiceMode != 0) && (this.gridView.checkedItems != null)
-				&& ((view instanceof Checkable))) {
-			((Checkable) view).setChecked(this.gridView.checkedItems.get(position));
+		// set, and the row has a Checkable to show it; otherwise the view is returned as the
+		// wrapped adapter built it.
+		if (gridShowsChecks()) {
+			applyCheck(view, position);
 		}
 		return view;
 	}
@@ -104,4 +123,44 @@
 			this.wrapped.unregisterDataSetObserver(this.observer);
 		}
 	}
+
+	private boolean gridShowsChecks() {
+		return (this.gridView.choiceMode != 0) && (this.gridView.checkedItems != null);
+	}
+
+	// Sets the grid's state for the position on the row and remembers the view if it is checked.
+	private void applyCheck(View row, int position) {
+		Checkable target = findCheckable(row);
+		if (target == null) {
+			return;
+		}
+		boolean checked = this.gridView.checkedItems.get(position);
+		target.setChecked(checked);
+		if (checked) {
+			this.checkedByWrapper.put(target, Boolean.TRUE);
+		} else {
+			this.checkedByWrapper.remove(target);
+		}
+	}
+
+	// Unchecks the row only if the check came from this wrapper.
+	private void clearOwnCheck(View row) {
+		Checkable target = findCheckable(row);
+		if ((target != null) && (this.checkedByWrapper.remove(target) != null)) {
+			target.setChecked(false);
+		}
+	}
+
+	// Returns the row itself if it is Checkable, else its Checkable check box, else null.
+	// The row may be null.
+	private static Checkable findCheckable(View row) {
+		if (row instanceof Checkable) {
+			return (Checkable) row;
+		}
+		if (row == null) {
+			return null;
+		}
+		View box = row.findViewById(android.R.id.checkbox);
+		return (box instanceof Checkable) ? (Checkable) box : null;
+	}
 }
